The login code screen leaves no trace of what happens on it. When someone cannot get past it, nothing in logcat tells whether they tapped confirm or asked for a resend, whether an error or loading state was shown, or which state the resend control was in. Please make the screen diagnosable from the device log: user taps, code errors, loading changes and resend state changes should all appear. A confirm tap with a code of the wrong length should stand out. The code itself must never be logged, and the ticking countdown must not flood the output. On-screen behaviour stays as it is.

This screen is a thin layer between the user and the presenter. The confirm listener passes the text of `etCode` to `presenter.complete`, the resend listener calls `presenter.resendCode`, and the presenter answers through methods such as `showCodeError`, `showLoading` and `updateTimer`. None of these steps writes anything to the log. If a login stalls here, I cannot tell a tap that never happened from a tap whose answer never came back, and those two point to quite different places.

The screen is the right spot for these messages because both directions cross it. Logging in the presenter would probably show the requests, but it would not prove that a tap reached the listener or that the view was told to show an error. I use `android.util.Log` directly, since it is part of the platform and needs nothing from the project. Everything goes under one tag, so a single logcat filter gives the whole sequence in order.

The main constraint is what must not be written. The text in `etCode` is a login credential, so only its length goes into a message. The length is also the useful part, because the screen's own rule is about length. The title that ends up in `tvCodeHint` is arbitrary text from the presenter and may well contain personal details, so I leave it out. The countdown text is left out too, as it adds little once the state name is there.

The confirm tap deserves more than a plain line. The comment in `showLoading` says that confirm is re-enabled without checking the code length when `show` is false. So a tap can reach the listener with a code that is not four characters long. Today such a code goes to `presenter.complete` with no sign that anything is odd. I log a tap with four characters at debug level and any other length as a warning, so the unusual case is easy to find.

Take a field holding "12" after loading has ended. At present a tap calls `presenter.complete("12")` and nothing is recorded. Afterwards the same call is made with the same argument, but it is preceded by the warning "Confirm tapped with unexpected code length: 2". With "1234" the line is "Confirm tapped, code length: 4" at debug level. I read the text once into a local value, so the logged length and the submitted string always belong together.

It is tempting to tighten the enabling rule in `showLoading` while I am here, but that would change what the user can do, and this work is only about making the screen observable. I also considered putting the warning in `showLoading` itself. The presenter may replay its last state when the screen comes back, and a warning there could fire before the screen has settled, with no user involved. A tap is a real event, so the warning belongs to the tap, and `showLoading` just records its flag and the current length.

The resend control needs different treatment. `updateTimer` carries a countdown text, so it is probably called about once a second, and a message per call would bury everything else. What matters is the move between counting down, being available and showing progress. I keep the last logged state in a field and write a line only when the new state differs. The three methods that drive the control each report their state through one small helper.

With ticks of "0:59", "0:58" and "0:57" on a fresh view, a naive message would give three lines. The helper gives one, "Resend state: UNSET -> COUNTDOWN", and stays silent for the other two. When `showResendButton` runs, the next line is "Resend state: COUNTDOWN -> AVAILABLE", and a resend then shows up as the tap followed by "Resend state: AVAILABLE -> IN_PROGRESS" once the progress bar is requested. Having both the old and the new state in the line makes an unexpected jump readable on its own.

A fragment instance can outlive its view, so the remembered state could be stale when the view is created again. If it still said COUNTDOWN, the first tick on the new view would be swallowed and the log would start with a gap. I therefore set it back to UNSET in `onViewCreated`. The field serves the log alone: no visibility, text or enabled flag depends on it.

Nothing changes for callers. Navigation still creates the screen with `newInstance()`, and the login test still waits for the fragment to appear and to go away. A test for this work should pin down that a tap with two characters gives a warning with the length and still calls `complete`, that no message ever contains the typed code, that several `updateTimer` calls in a row give one line, and that recreating the view lets the first state be logged again.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import co.jalrovex.core.ui.gone
 import co.jalrovex.core.ui.invisible
@@ -26,12 +27,25 @@
 
     private val presenter: LoginCodePresenter by moxyPresenter { scope.getInstance(LoginCodePresenter::class.java) }
 
+    // Last resend state written to the log. It serves diagnostics only and never drives the views.
+    private var loggedResendState = ResendState.UNSET
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts a new sequence, so its first resend state is always logged.
+        loggedResendState = ResendState.UNSET
+
         with(binding) {
-            btnConfirm.setOnClickListener { presenter.complete(etCode.text.toString()) }
-            btnResendCode.setOnClickListener { presenter.resendCode() }
+            btnConfirm.setOnClickListener {
+                val code = etCode.text.toString()
+                logConfirmTap(code.length)
+                presenter.complete(code)
+            }
+            btnResendCode.setOnClickListener {
+                Log.d(TAG, "Resend tapped")
+                presenter.resendCode()
+            }
             etCode.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     // Any edit first clears a previous code error. Reaching four characters hides
@@ -65,10 +79,12 @@
     }
 
     override fun showCodeError() {
+        Log.d(TAG, "Code error shown, code length: ${binding.etCode.length()}")
         binding.tilCode.error = getString(R.string.login_code_error)
     }
 
     override fun showLoading(show: Boolean) {
+        Log.d(TAG, "Loading: $show, code length: ${binding.etCode.length()}")
         with(binding) {
             // While loading, both the input and confirm are disabled. When show is false, confirm
             // is re-enabled without checking the code length.
@@ -82,6 +98,8 @@
      * showResendButton runs.
      */
     override fun updateTimer(time: String) {
+        logResendState(ResendState.COUNTDOWN)
+
         with(binding) {
             pbResendProgress.gone()
             btnResendCode.visible()
@@ -92,6 +110,8 @@
     }
 
     override fun showResendButton() {
+        logResendState(ResendState.AVAILABLE)
+
         with(binding) {
             pbResendProgress.gone()
             btnResendCode.visible()
@@ -106,13 +126,42 @@
      * so its space stays reserved.
      */
     override fun showResendProgress() {
+        logResendState(ResendState.IN_PROGRESS)
+
         with(binding) {
             pbResendProgress.visible()
             btnResendCode.invisible()
         }
     }
 
+    /**
+     * Logs a confirm tap, as a warning when the code is not four characters long. Only the length
+     * is logged, never the code itself.
+     */
+    private fun logConfirmTap(codeLength: Int) {
+        if (codeLength == 4) {
+            Log.d(TAG, "Confirm tapped, code length: $codeLength")
+        } else {
+            Log.w(TAG, "Confirm tapped with unexpected code length: $codeLength")
+        }
+    }
+
+    /**
+     * Logs a change of the resend control. Repeated calls with the same state, such as countdown
+     * ticks, are skipped.
+     */
+    private fun logResendState(state: ResendState) {
+        if (state == loggedResendState) return
+
+        Log.d(TAG, "Resend state: $loggedResendState -> $state")
+        loggedResendState = state
+    }
+
+    private enum class ResendState { UNSET, COUNTDOWN, AVAILABLE, IN_PROGRESS }
+
     companion object {
+        private const val TAG = "LoginCodeFragment"
+
         fun newInstance() = LoginCodeFragment()
     }
 }
